Knowledge points and card-finish results reach the screen by way of a second, deferred hand-off to the main thread. If two finishes succeed close together, the second result can replace the first before observers see it, so the screen misses one. The data also arrives later than the loading and error handling for the same result. Every success that reaches this view model should be delivered to active observers, in order, immediately after that shared handling. Loading and failed results must still leave the last data untouched. The forwarding rule should be stated once for both results, not twice.

The init block connects each use case's liveData to a mediator with an anonymous Observer. Both observers do the same three things: they call handleResult with the AResult, check for AResult.Success, and call postValue with the data. Only the types and the two mediators differ, so the forwarding rule is written out twice.

The weak point is postValue. It stores the value as pending and schedules a runnable on the main thread to publish it. While that runnable is waiting, another postValue only overwrites the pending value. The comment inside the knowledge-point observer says as much: if several successes arrive first, only the last one reaches observers. For a list of knowledge points that is mostly tolerable, because the newest list is the one that matters. For finishing cards it is not, because each success answers a separate request, and the activity calls finishKeyPointCard from more than one place with different ids.

Take two successes with data A and B, where the use case's liveData dispatches B before the runnable scheduled for A has run. Under the present lines handleResult sees both results, but the pending value goes from A to B, and observers of finishResult receive only B. With a direct assignment, the callback for A sets A and active observers receive it before the callback returns. The callback for B then does the same, so the observers receive A and then B.

Timing is affected even with a single result. Suppose a load succeeds with a list of two KeyPoint items. At present handleResult runs at once, but knowledgeNodes still holds its previous value when onChanged returns, and the list appears only in a later main-thread message. If handleResult ends a loading indicator, which it probably does, the screen can be briefly idle with old data. With the value set directly, knowledgeNodes already holds the two items when the callback ends.

The deferral is not needed here. LiveData dispatches to its observers on the main thread, and a mediator's source callbacks are ordinary observers, so setValue is legal at exactly this point. postValue exists for background threads, and no background thread is involved in these callbacks. I keep handleResult as the first call, so the shared handling still precedes the data, as it does now.

Changing only the two postValue calls would fix the delivery, but it would leave the same rule in two copies, and a later change could easily reach just one of them. I therefore put the rule in a private generic function, relaySuccess, which takes a source and a target, and init calls it once per use case. A lambda replaces the anonymous classes, so the Observer import goes too. I bound T by Any because both payloads, the list and KeyPointCardItemFinishBean, are non-null types. I also considered a queue or a one-shot event wrapper for finish results, but either would change the type or meaning of finishResult for whoever observes it, and the loss described here doesn't need that.

There are limits. This repairs the hand-off inside the view model only. If a use case itself publishes with postValue and merges two results before they get here, the mediator can't recover the lost one, so how the use cases publish still has to be checked. A mediator without active observers also doesn't follow its source, and on reactivation it gets just the latest value, as the existing KDoc on knowledgeNodesLiveData says. For that reason the new comment on finishResultLiveData promises two results only to active observers. Results that are not AResult.Success still go to handleResult alone and leave the target as it is.

Observers now run inside the source's callback instead of in a later message. An observer of finishResult that immediately starts another request is therefore called while the source is still dispatching. LiveData handles such nested updates by restarting its dispatch, so I expect no trouble, but it is worth knowing when reading a stack trace. The public properties and methods keep their names and types, so callers compile unchanged. The header comment says success data is posted onward, which would become false, so it has to describe the direct assignment.

A test should send two different successes through the finish use case's liveData in one main-thread turn and expect both, in order, from an active observer of finishResult. The usual rule that runs architecture-component tasks instantly would hide the fault, because it makes postValue publish immediately, so the test needs an executor that queues posted work. Further cases should check that a failure after a success keeps the last value, and that handleResult runs before the data observer.

@@ -1,17 +1,16 @@
 /*
  * Relays two use cases' results to the UI for loading knowledge points and finishing a card. The
  * init block subscribes a MediatorLiveData to each use case's liveData. Every AResult first goes
- * through the inherited handleResult, and only AResult.Success data is posted onward. So
- * knowledgeNodes and finishResult keep their last successful value through Loading and Error. The
- * public methods only forward an id, and their results come back asynchronously through these
- * mediators.
+ * through the inherited handleResult, and only AResult.Success data is set on the mediator, within
+ * the same main-thread callback. So knowledgeNodes and finishResult keep their last successful
+ * value through Loading and Error. The public methods only forward an id, and their results come
+ * back asynchronously through these mediators.
  */
 package com.calmevex.stu.ui.keypointcard.model
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import app.data.repository.CourseDetailViewModel
 import f.k.b.viewmodel.BaseViewModel
 import com.calmevex.stu.bean.KeyPointCardItemFinishBean
@@ -36,32 +35,16 @@
     private val knowledgeNodesLiveData = MediatorLiveData<List<KeyPoint>>()
     val knowledgeNodes: LiveData<List<KeyPoint>> = knowledgeNodesLiveData
 
+    /**
+     * Each success answers a separate finish request. Two successes that arrive here in quick
+     * succession reach active observers as two results, in the order of arrival.
+     */
     private val finishResultLiveData = MediatorLiveData<KeyPointCardItemFinishBean>()
     val finishResult: LiveData<KeyPointCardItemFinishBean> = finishResultLiveData
 
     init {
-        knowledgeNodesLiveData.addSource(
-            loadKnowledgeNodeUseCase.liveData,
-            object : Observer<AResult<List<KeyPoint>>> {
-                override fun onChanged(t: AResult<List<KeyPoint>>) {
-                    handleResult(t)
-                    if (t is AResult.Success) {
-                        // postValue hands the list to the main thread, and if several successes
-                        // arrive before it runs, only the last one reaches observers.
-                        knowledgeNodesLiveData.postValue(t.data)
-                    }
-                }
-            })
-        finishResultLiveData.addSource(
-            finishKeyPointCardUseCase.liveData,
-            object : Observer<AResult<KeyPointCardItemFinishBean>> {
-                override fun onChanged(t: AResult<KeyPointCardItemFinishBean>) {
-                    handleResult(t)
-                    if (t is AResult.Success) {
-                        finishResultLiveData.postValue(t.data)
-                    }
-                }
-            })
+        relaySuccess(loadKnowledgeNodeUseCase.liveData, knowledgeNodesLiveData)
+        relaySuccess(finishKeyPointCardUseCase.liveData, finishResultLiveData)
     }
 
     fun updateClassStatus(id: Long) {
@@ -76,4 +59,18 @@
         loadKnowledgeNodeUseCase.loadKeyPoints(courseDetailWordsId)
     }
 
+    /**
+     * Passes every result of [source] to handleResult and sets the data of each success on [target].
+     * The callback runs on the main thread, so the value is set directly. postValue would keep only
+     * the last of several successes that arrive before its runnable runs.
+     */
+    private fun <T : Any> relaySuccess(source: LiveData<AResult<T>>, target: MediatorLiveData<T>) {
+        target.addSource(source) { result ->
+            handleResult(result)
+            if (result is AResult.Success) {
+                target.value = result.data
+            }
+        }
+    }
+
 }
